Writing a history entry always puts its iconData into the JSON, so a caller who only needs titles and addresses still carries every icon. Let callers choose output without icons, to keep it small. The default output must stay as it is, and entries written without icons must still be readable.

In write, the payload gets title, url and then iconData, and the iconData name and value are written unconditionally. HistoryJsonAdapter takes no constructor arguments, so a caller has no way to ask for less. An icon stored as text is probably much longer than a title or a url, so in a long history it is likely to dominate the output.

I add a constructor parameter, includeIconData, with a default of true, and put the two iconData calls behind it. TypeAdapterFactoryImpl creates the adapter as HistoryJsonAdapter(), which still compiles and still writes icons. A caller who wants the smaller form passes false and uses that instance directly or registers it. The alternative is to clear iconData on each entity before writing, but that makes every caller build altered copies of its data. Writing an explicit null is also possible, but leaving out the key is smaller and does not depend on how the writer treats nulls.

Take an entry with title "Home", url "/start" and iconData "AAAA". Today the payload always ends with the url followed by "iconData":"AAAA". With the default it still does; with includeIconData set to false, the url is the last key and the payload object closes right after it. An entry whose iconData is null behaves as before under the default, because the same value call is made.

The format needs no new version. The comment at the top of the file already says that the three text fields may stay null on read, so a payload without iconData should come back as an entity with a null icon. The option affects only write, so an adapter created with false still keeps an icon it finds in its input, and I state that in the comments. A test should pin down the default output, the absence of the iconData key when the option is off, and a round trip that keeps title and url and gives a null iconData.

@@ -3,7 +3,8 @@
  * title, url and iconData in a nested payload. read walks both object levels in one loop and uses
  * isPayload to tell the payload's version from the outer one. It checks only the type and the
  * payload version, so the three text fields may stay null. The returned entity gets a fresh random
- * id and the current time, since neither is written.
+ * id and the current time, since neither is written. An adapter created with includeIconData = false
+ * leaves the iconData key out of the payload it writes; read is the same for both settings.
  */
 package com.lordezo.browserkit.core.data.adapter
 
@@ -17,7 +18,13 @@
 import unnamed.JsonStreamWriter
 import unnamed.StringFormatter
 
-class HistoryJsonAdapter : TypeAdapter<HistoryEntity>() {
+/**
+ * @param includeIconData whether [write] puts the icon into the payload. Pass false for smaller
+ * output; such entries are read back with a null icon. Icons found by [read] are always kept.
+ */
+class HistoryJsonAdapter(
+    private val includeIconData: Boolean = true
+) : TypeAdapter<HistoryEntity>() {
     override fun write(writer: JsonStreamWriter?, value: HistoryEntity?) {
         writer ?: return
         value ?: run {
@@ -39,8 +46,10 @@
         writer.value(data.title)
         writer.name("url")
         writer.value(data.url)
-        writer.name("iconData")
-        writer.value(data.iconData)
+        if (includeIconData) {
+            writer.name("iconData")
+            writer.value(data.iconData)
+        }
         writer.endObject()
         writer.endObject()
     }
